A finished transfer row always plays a fixed 300 ms fade from the progress bar to its final widget: the action button for type 0 entries, the done icon otherwise. There is no way to shorten that switch or turn it off, for example when animations are unwanted or a list finishes many items at once. Each row should accept a chosen duration, with zero meaning the finished state appears at once, looking the same as a row rebound later. Rows whose duration is never set must keep today's 300 ms animation.

Right now a finished entry reaches its final look in one of two ways. In `updateViews`, under `info.priority == 2`, the first bind only sets `info.pinned = true` and leaves the widgets alone. Every later bind, with `pinned` already true, draws the final state directly. For type 0 that means the done icon GONE and the action button VISIBLE. For other types it is the reverse. In both cases the progress is set to 0. The first path exists so that `animateToButton` can play. `ItemStatusUpdater` calls `setInfo(item)` and then `animateToButton()` on the same row, so the pinning bind is followed at once by the animation.

`animateToButton` has the duration built in. Both branches call `buttonAnim.setDuration(300)`. The type 0 branch fades the progress view out and scales and fades the button in, then attaches a `ProgressResetListener`. The other branch fades the done icon in and attaches a `ButtonRevealListener`. No caller can change how long either one takes, and none can skip it. The class header states the same fixed "300 ms switch". That is the gap. The row can already draw a finished entry without animation, but only on a rebind, and the animated route is always taken the first time.

What I want is a per-row duration in milliseconds. It defaults to 300, so nothing changes for rows that never set it. A setter lets the adapter choose another value, and a getter exposes the current one. A duration of zero means no animation: `animateToButton` draws the finished state immediately and returns. The value lives on the `HistoryItemView`. The adapter reuses these objects through the view tag and rebinds them with `setInfo`, so a duration set once on a row stays with that row across rebinds. That fits a display setting. It is not a property of the entry.

The obvious alternative is a boolean that turns the animation on or off. I prefer a duration for two reasons. The value 300 is already hard-coded twice in `animateToButton`, and replacing it with a field removes that duplication anyway. A duration also covers both needs: a shorter animation for busy lists, and zero for none at all. A second knob would only have to be kept consistent with the first. I also don't want a global preference read inside the row. The row has no such setting today, and the adapter is the right place to decide how its rows behave.

The key design point is what "no animation" draws. The final state already exists in one place: the pinned branch of `updateViews`. I will move those lines into a private helper, `showFinishedState`, and call it from both that branch and the zero-duration path of `animateToButton`. Then a finished row with animation off looks exactly like the same row on its next bind. With the lines copied, the two could drift apart. The comment that says this state matches what the animation listeners leave moves onto the helper. It stays as true as it was, because the lines it describes are unchanged.

One consequence is worth stating plainly. When the duration is zero, neither `ProgressResetListener` nor `ButtonRevealListener` is attached, so whatever they do at the end of an animation does not happen. The code already treats the pinned path as equivalent to the listeners' result, so the listeners probably do nothing beyond that state. Still, it should be checked before the adapter relies on zero for finished rows. If they do more, the helper is the one place to add it.

Negative durations need a decision. The nineoldandroids `AnimatorSet.setDuration` rejects negative values with an exception. Letting a caller's mistake surface only when an item finishes, inside a posted runnable, would be a poor failure mode. The setter will therefore clamp anything below zero to zero, which means "no animation". `animateToButton` also tests `animationDuration <= 0` rather than `== 0`, so the check stays safe even if the field were ever set another way.

The setter only stores the value. It does not redraw, because the duration matters only the next time `animateToButton` runs. An animation already running keeps the length it started with, since `AnimatorSet` took its duration when it was built. Changing the value mid-animation has no visible effect until the next finished entry, which is what I'd expect.

Take a type 0 entry that has just finished on a row that never set a duration. `updateViews` pins it, `ItemStatusUpdater` calls `animateToButton`, and a 300 ms set fades the progress out and scales the button in. That is today's behaviour. With `setAnimationDuration(0)` on that row, the pinning bind is the same. But `animateToButton` now sets the done icon GONE, the button VISIBLE and the progress to 0 straight away, and returns without building an animator. With `setAnimationDuration(150)` both branches build the same sets as before, only with 150 passed to `setDuration`. With `setAnimationDuration(-50)` the getter returns 0 and the row behaves as in the zero case.

For a type 1 entry at priority 2 with duration zero, the helper shows the done icon, hides the button and sets the progress to 0. That matches the non-type-0 branch of the animation and the existing rebind path. Entries at other priorities never reach `animateToButton` through `ItemStatusUpdater`, and `updateViews` treats them as before. The only change inside `updateViews` is that the pinned branch now calls the helper instead of holding the lines itself.

Several things in the file need adjusting along with this. The class header describes a fixed 300 ms switch, so it should mention the default and the zero case. The Javadoc on `animateToButton` says the listeners remove the progress view "after 300 ms", which is no longer fixed, and it should note that zero draws the final state at once. The comment in the priority 2 branch says the first bind only pins "so animateToButton ... can play". With animation off it draws the final state instead, so that comment gets a short addition. The default becomes a public constant so the adapter can restore it by name.

Nothing a current caller does changes. `HistoryAdapter` builds rows with the same constructor and calls `setInfo`, `setActionListener`, `getInfo` and `getView` as before. `ItemStatusUpdater` still calls `setInfo` then `animateToButton`. `ItemProgressTask` still calls `updateProgress`, which I'm not touching. None of them sets a duration, so every existing row keeps 300 ms. No stored data or preference is involved; the value lives only in memory on the row object.

A test should pin down four things. A fresh row reports 300 from `getAnimationDuration`. A negative value is stored as 0. With zero set, a finished type 0 entry ends with the button VISIBLE, the done icon GONE and the progress at 0 right after `animateToButton`, with no animation pending. A finished type 1 entry ends the other way round. A final check should bind a finished entry twice and confirm that the second, pinned bind produces the same widget states as the zero-duration `animateToButton` on the first. That protects the shared helper from drifting apart from either path.

@@ -3,9 +3,11 @@
  * root with this object so the adapter can reuse it, and refresh writes progress, texts, colors,
  * visibility and icons from the entry's type and priority. Type 1 entries, grouped under sent
  * headers by TransferList, show an avatar area; type 0 rows hide it, and a finished type 0 row
- * offers the action button instead of the done icon. animateToButton plays the 300 ms switch from
- * the progress bar to that final widget, and the pinned flag decides whether a finished entry is
- * drawn final at once. Button taps go through ItemClickHandler to the ItemActionListener.
+ * offers the action button instead of the done icon. animateToButton plays the switch from the
+ * progress bar to that final widget, 300 ms unless setAnimationDuration chose another length for
+ * the row; a duration of zero skips the animation and draws the final widget at once. The pinned
+ * flag decides whether a finished entry is drawn final at once. Button taps go through
+ * ItemClickHandler to the ItemActionListener.
  */
 package com.dranelio.messenger.history;
 
@@ -46,6 +48,12 @@
     HistoryRemoteAvatarLoader remoteLoader;
     HistoryIconAndAvatarLoader iconLoader;
 
+    /**
+     * Length of the switch from the progress bar to the final widget, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public HistoryItemView(FileEntry info, Context context, HistoryRemoteAvatarLoader loader, HistoryIconAndAvatarLoader itemLoader) {
         this.info = info;
         this.context = context;
@@ -92,6 +100,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long animateToButton takes, in milliseconds. Zero turns the animation off, so a
+     * finished entry switches straight to its final widget; negative values count as zero. The
+     * value stays with this row when it is rebound to another entry.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void refresh() {
         // Order matters: updateProgress writes the done/total text first, and updateViews
         // overwrites it only for the statuses it knows. A type 0 row at priority 4 or a type 1 row
@@ -115,19 +139,10 @@
             actionButton.setVisibility(View.GONE);
         } else if (info.priority == 2) {
             // A finished entry seen for the first time only gets pinned and keeps its widgets, so
-            // animateToButton, called right after by ItemStatusUpdater, can play; later binds draw
-            // the final state directly.
+            // animateToButton, called right after by ItemStatusUpdater, can play (or, with a zero
+            // duration, draw the final state itself); later binds draw the final state directly.
             if (info.pinned) {
-                // Type 0 ends on the action button and other types on the done icon, the same
-                // result the animation listeners leave.
-                if (info.type == 0) {
-                    doneIcon.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneIcon.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
-                }
-                progressLayout.setProgress(0);
+                showFinishedState();
             } else {
                 info.pinned = true;
             }
@@ -202,10 +217,15 @@
     }
 
     /**
-     * Visibility is set before starting so the alpha animations can show; after 300 ms the
-     * listeners remove the progress view.
+     * Visibility is set before starting so the alpha animations can show; once the animation
+     * duration has passed the listeners remove the progress view. With a duration of zero nothing
+     * is animated and the final state is drawn at once.
      */
     public void animateToButton() {
+        if (animationDuration <= 0) {
+            showFinishedState();
+            return;
+        }
         if (info.type == 0) {
             doneIcon.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -215,7 +235,7 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionButton, "scaleX", 0.0f, 1.0f);
             AnimatorSet buttonAnim = new AnimatorSet();
             buttonAnim.playTogether(alphaFadeInProgress, alphaFadeInButton, scaleY, scaleX);
-            buttonAnim.setDuration(300);
+            buttonAnim.setDuration(animationDuration);
             buttonAnim.addListener(new ProgressResetListener(this));
             buttonAnim.start();
         } else {
@@ -224,10 +244,25 @@
             ObjectAnimator alphaFadeInButton = ObjectAnimator.ofFloat(doneIcon, "alpha", 0.0f, 1.0f);
             AnimatorSet buttonAnim = new AnimatorSet();
             buttonAnim.playTogether(alphaFadeInProgress, alphaFadeInButton);
-            buttonAnim.setDuration(300);
+            buttonAnim.setDuration(animationDuration);
             buttonAnim.addListener(new ButtonRevealListener(this));
             buttonAnim.start();
         }
+    }
+
+    /**
+     * Draws a finished entry without animation: type 0 ends on the action button and other types
+     * on the done icon, the same result the animation listeners leave.
+     */
+    private void showFinishedState() {
+        if (info.type == 0) {
+            doneIcon.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            doneIcon.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+        }
+        progressLayout.setProgress(0);
     }
 
     /**
